The web page's title bar gets its overlay colours from two places that can disagree. When a style from 2 to 5 arrives while the page is already scrolled, the bar is painted as if the page were at the top, and only the next scroll corrects it. An unrecognised style value replaces the current one, so scrolling back up no longer restores the title text and back icon. Please make the bar always match the last recognised style and the current scroll position. Unrecognised values should be ignored. The existing colours, icons and scroll threshold should stay as they are.

The look of the overlaid title bar depends on two things: the nav state that last arrived and whether the page is scrolled. The present code works it out twice. onNavStateChanged paints background, title text and back icon for states 2 to 5, and onWebScrollChanged paints the same three things again with its own when over navState. Only the scroll side knows the whole answer, and that is where the trouble starts.

The event side never considers the scroll position. All four overlay branches set the background to colorBarBackground and choose text and icon as if the page were at its top. The scroll side does consider it: with scrollY above 1 it uses colorTextDark behind colorTextLight text and iconBackLight. So a style that arrives mid-page undoes the scrolled look and leaves the bar wrong until the listener fires again.

Take a page resting at scrollY 40 when state 2 arrives. Today the bar becomes colorBarBackground with colorTextDark text and iconBackDark, which is the scheme for the top of the page. If the user then scrolls to 41, it jumps to colorTextDark with light text and icon. With the new code the event itself produces the colorTextDark background, the light text and the light icon, and moving to 41 changes nothing visible.

The second weakness is that navState takes any integer. The scroll handler only excludes 0 and 1, so a value such as 7 passes its outer check. The inner when then has no branch for 7, so at the top of the page only the background is put back.

Suppose state 2 is active at scrollY 40 and 7 arrives. Today 7 is stored, and scrolling back to 0 gives colorBarBackground while the title keeps colorTextLight and the icon stays iconBackLight. In the new code 7 is dropped before it is stored, navState is still 2, and scrolling to 0 brings back colorTextDark and iconBackDark. If 7 arrives while the state is 0, scrolling no longer recolours the bar at all, whereas today it does.

I want one function that decides the overlay look, called from both sides. It reads navState and a remembered scroll flag, picks a look and applies background, text colour and icon together. Once both callers go through it, neither can paint something the other would contradict, and a later style has a single place to be described.

The four overlay styles differ only in text colour and icon, so they suit a small table better than branches. Each entry is a TitleBarLook with a background, a text colour and a back icon, keyed by nav state, and the scrolled look is one more value of the same type. The table also answers which overlay values are recognised, so the check in onNavStateChanged can ask it instead of repeating the range 2 to 5.

A smaller fix would be to add a scrollY test to each of the four event branches. That would cure the mid-page case, but it would copy the scrolled colours into four more places and leave two sets of branches to keep in step. That duplication is the cause of the mismatch, so I prefer to remove it.

Another option is to ask the web view for its scroll offset when an event arrives. I am wary of that, because I know the activity's tests take an inner view out of binding.webView and cast it to the platform WebView. The outer object is therefore probably a wrapper, and its own offset may not be the page's. Remembering what the scroll listener last reported uses the same number that already drives the colours, so the two sides cannot differ over its meaning.

The flag has to be updated on every scroll change, including in states 0 and 1 where nothing is recoloured. Otherwise a page scrolled under state 0 and then switched to state 3 would still be treated as unscrolled. It starts as false, which suits a page that has not moved. If loading another page returns the offset to the top, the listener should report that and clear the flag, though this relies on the web view and is worth checking.

The threshold must stay exactly where it is. The condition is scrollY > 1, so offsets 0 and 1 count as the top and 2 is the first scrolled value. I compute it once as the flag and let the filter colour use the same flag. The filter colour is still set only on a scroll change and only when filterEnabled is true; a style event does not start touching it.

In the overlay branch, the bar is still made visible first and the web view's top margin is still set to 0 afterwards, through the same RelativeLayout.LayoutParams cast. I keep that part inline, since after the merge it stands there once for all overlay styles. States 0 and 1 have no entry in the table, so scrolling leaves their colours alone as it does now. I do not try to give state 0 a look of its own, because nothing here says what its colours should be.

The scroll handler uses ContextCompat.getColor for the background while every other background and text colour goes through getColor on the activity. With a single painting function I use the latter throughout, and the ContextCompat import has no remaining use. The comments on navState, onNavStateChanged and onWebScrollChanged also need rewording, because they say that unknown values are stored and that the scroll handler alone handles the scrolled scheme.

Tests should pin the order that fails today: scroll to 40 under state 0, send each of 2 to 5, and expect the scrolled look at once, then scroll to 0 and expect that state's own text and icon. The boundary deserves both 1 and 2. One more case should send 7 after 2 and check that scrolling down and back still ends with colorTextDark and iconBackDark, and another should send 7 first and check that scrolling leaves the bar's colours untouched.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import app.buildinfo.AppInfo
 import app.buildinfo.R
 import app.ui.binding2.WebTranslucentBinding
@@ -30,11 +29,35 @@
         intent.getStringExtra("INFO_KEY")
     }
     /**
-     * Last style received from WEB_CONTROL_NAV_NOTIFY. 0 keeps the web view below the title bar, 1
-     * hides the bar, and 2 to 5 lay the bar over the page. It starts at 0, so scrolling recolours
+     * Last recognised style from WEB_CONTROL_NAV_NOTIFY. 0 keeps the web view below the title bar,
+     * 1 hides the bar, and 2 to 5 lay the bar over the page. It starts at 0, so scrolling recolours
      * nothing until an event arrives.
      */
     private var navState = 0
+    /**
+     * Whether the last scroll change left the page away from its top. It is tracked in every style,
+     * so a style that arrives mid-page is painted correctly at once.
+     */
+    private var pageScrolled = false
+    /**
+     * Colour and drawable resources that make up one appearance of the overlaid title bar.
+     */
+    private class TitleBarLook(val background: Int, val textColor: Int, val backIcon: Int)
+    /**
+     * Look of each overlay style while the page is at its top, keyed by nav state. In states 4 and
+     * 5 the title text takes the bar's own background colour, and only the back icon differs.
+     */
+    private val restingLooks = mapOf(
+        2 to TitleBarLook(R.color.colorBarBackground, R.color.colorTextDark, R.drawable.iconBackDark),
+        3 to TitleBarLook(R.color.colorBarBackground, R.color.colorTextLight, R.drawable.iconBackLight),
+        4 to TitleBarLook(R.color.colorBarBackground, R.color.colorBarBackground, R.drawable.iconBackDark),
+        5 to TitleBarLook(R.color.colorBarBackground, R.color.colorBarBackground, R.drawable.iconBackLight)
+    )
+    /**
+     * Look shared by all overlay styles once the page is scrolled.
+     */
+    private val scrolledLook =
+        TitleBarLook(R.color.colorTextDark, R.color.colorTextLight, R.drawable.iconBackLight)
     /**
      * Public and never set in this class. When true, every scroll change also sets the title bar's
      * filter colour.
@@ -141,11 +164,12 @@
     }
 
     /**
-     * The state is stored first, so the scroll handler uses the new style. In states 2 to 5 the
-     * top margin is 0, so the bar overlaps the page. Values outside 0 to 5 are stored but change
-     * nothing on screen.
+     * The state is stored first, so the overlay look is chosen for the new style. In states 2 to 5
+     * the top margin is 0, so the bar overlaps the page. Values outside 0 to 5 are ignored, and the
+     * bar keeps following the previous style.
      */
     private fun onNavStateChanged(state: Int) {
+        if (state != 0 && state != 1 && state !in restingLooks) return
         navState = state
         when (state) {
             0 -> {
@@ -171,68 +195,28 @@
                 }
             }
 
-            2 -> {
+            else -> {
                 binding.titleBar.setVisibility(View.VISIBLE)
-                binding.titleBar.tvTitleBar?.setTextColor(
-                    getColor(R.color.colorTextDark)
-                )
-                binding.titleBar.setBackgroundColor(getColor(R.color.colorBarBackground))
-                binding.titleBar.ivBackBar?.setImageResource(
-                    R.drawable.iconBackDark
-                )
+                refreshOverlayLook()
                 val lp = binding.webView.getLayoutParams()
                     as RelativeLayout.LayoutParams
                 lp.topMargin = 0
                 binding.webView.setLayoutParams(lp)
             }
-
-            3 -> {
-                binding.titleBar.setVisibility(View.VISIBLE)
-                binding.titleBar.tvTitleBar?.setTextColor(
-                    getColor(R.color.colorTextLight)
-                )
-                binding.titleBar.setBackgroundColor(getColor(R.color.colorBarBackground))
-                binding.titleBar.ivBackBar?.setImageResource(
-                    R.drawable.iconBackLight
-                )
-                val lp = binding.webView.getLayoutParams()
-                    as RelativeLayout.LayoutParams
-                lp.topMargin = 0
-                binding.webView.setLayoutParams(lp)
-            }
-
-            4 -> {
-                binding.titleBar.setVisibility(View.VISIBLE)
-                // In states 4 and 5 the title text takes the bar's own background colour. Only the
-                // back icon differs between them: dark in 4, light in 5.
-                binding.titleBar.tvTitleBar?.setTextColor(
-                    getColor(R.color.colorBarBackground)
-                )
-                binding.titleBar.setBackgroundColor(getColor(R.color.colorBarBackground))
-                binding.titleBar.ivBackBar?.setImageResource(
-                    R.drawable.iconBackDark
-                )
-                val lp = binding.webView.getLayoutParams()
-                    as RelativeLayout.LayoutParams
-                lp.topMargin = 0
-                binding.webView.setLayoutParams(lp)
-            }
-
-            5 -> {
-                binding.titleBar.setVisibility(View.VISIBLE)
-                binding.titleBar.tvTitleBar?.setTextColor(
-                    getColor(R.color.colorBarBackground)
-                )
-                binding.titleBar.setBackgroundColor(getColor(R.color.colorBarBackground))
-                binding.titleBar.ivBackBar?.setImageResource(
-                    R.drawable.iconBackLight
-                )
-                val lp = binding.webView.getLayoutParams()
-                    as RelativeLayout.LayoutParams
-                lp.topMargin = 0
-                binding.webView.setLayoutParams(lp)
-            }
-        }
+        }
+    }
+
+    /**
+     * Paints the title bar for the current style and scroll position. Style events and scroll
+     * changes both end here, so they cannot disagree. States 0 and 1 have no overlay look and are
+     * left untouched.
+     */
+    private fun refreshOverlayLook() {
+        val restingLook = restingLooks[navState] ?: return
+        val look = if (pageScrolled) scrolledLook else restingLook
+        binding.titleBar.setBackgroundColor(getColor(look.background))
+        binding.titleBar.tvTitleBar?.setTextColor(getColor(look.textColor))
+        binding.titleBar.ivBackBar?.setImageResource(look.backIcon)
     }
 
     private fun onReloadClick() {
@@ -241,10 +225,10 @@
     }
 
     /**
-     * Runs only for styles other than 0 and 1. A scrollY of 2 or more gives a colorTextDark
-     * background with light text and icon. At scrollY 0 or 1 the background goes back to
-     * colorBarBackground and text and icon return to their per-state scheme. For example, in state
-     * 2, scrolling to 40 turns the text light and scrolling back to 0 turns it dark.
+     * Records the scroll position in every style, then repaints the bar if it lies over the page.
+     * A scrollY of 2 or more gives the scrolled look, and 0 or 1 gives the style's resting look.
+     * For example, in state 2, scrolling to 40 turns the text light and scrolling back to 0 turns
+     * it dark.
      */
     private fun onWebScrollChanged(
         v: View?,
@@ -253,62 +237,12 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        if (navState != 0 && navState != 1) {
-            binding.titleBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    if (scrollY > 1) R.color.colorTextDark else R.color.colorBarBackground
-                )
-            )
-            if (scrollY > 1) {
-                binding.titleBar.tvTitleBar?.setTextColor(
-                    getColor(R.color.colorTextLight)
-                )
-                binding.titleBar.ivBackBar?.setImageResource(
-                    R.drawable.iconBackLight
-                )
-            } else when (navState) {
-                2 -> {
-                    binding.titleBar.tvTitleBar?.setTextColor(
-                        getColor(R.color.colorTextDark)
-                    )
-                    binding.titleBar.ivBackBar?.setImageResource(
-                        R.drawable.iconBackDark
-                    )
-                }
-
-                3 -> {
-                    binding.titleBar.tvTitleBar?.setTextColor(
-                        getColor(R.color.colorTextLight)
-                    )
-                    binding.titleBar.ivBackBar?.setImageResource(
-                        R.drawable.iconBackLight
-                    )
-                }
-
-                4 -> {
-                    binding.titleBar.ivBackBar?.setImageResource(
-                        R.drawable.iconBackDark
-                    )
-                    binding.titleBar.tvTitleBar?.setTextColor(
-                        getColor(R.color.colorBarBackground)
-                    )
-                }
-
-                5 -> {
-                    binding.titleBar.ivBackBar?.setImageResource(
-                        R.drawable.iconBackLight
-                    )
-                    binding.titleBar.tvTitleBar?.setTextColor(
-                        getColor(R.color.colorBarBackground)
-                    )
-                }
-            }
-        }
+        pageScrolled = scrollY > 1
+        refreshOverlayLook()
         // This runs whatever the nav state is, using the same scrollY > 1 threshold.
         if (filterEnabled) {
             binding.titleBar.setFilterColor(
-                if (scrollY > 1) R.color.colorFilterLight else R.color.colorTextDark
+                if (pageScrolled) R.color.colorFilterLight else R.color.colorTextDark
             )
         }
     }
